Setting a flag on a mail message only works by flag name today. An unrecognised or missing name is not caught: a misspelt name like "urgent" is sent to the mail service with an empty flag id, and a missing name fails with an exception instead of a normal result. Scripts that already know the numeric flag id (1, 2 or 3) have no way to pass it. Setting a flag should also accept the numeric id. A name or id outside the supported set should return the usual failure status and message, listing the accepted flags, without calling the service.

The four-argument setFlag builds a markFlag request with `flags.get(flag.toLowerCase())` as the flagid. Whatever the lookup returns goes into the parameter map. A name that is not in the table puts null under "flagid", and the request still goes to MailFlagAPI. What comes back depends on how the service reads an empty flag id, which is an odd thing for a caller to depend on. A null name never reaches the lookup, because `toLowerCase` throws a NullPointerException first. There is also no entry point for callers that hold a flag id rather than a name, even though the table makes it clear that only 1, 2 and 3 mean anything.

The fix is to resolve the flag before any request is built. If the name is null or not in the table, I return a failure map in the same shape getProperResponse produces: "status" is "failure" and "message" is text. Callers already branch on that shape, so a bad flag becomes an ordinary failure rather than a strange round trip or an exception. For numeric ids, I add setFlag overloads that take a Long, with the same three-step cascade the file already uses (two, three and four arguments). That matches how setLabel and setTag offer String and Long variants side by side.

Once two setFlag variants and removeFlag all build the same markFlag request, that request belongs in one private helper. The helper takes the message id, the Integer flag id and the connection. removeFlag keeps sending flagid 0, which before was the autoboxed Integer from `parameters.put("flagid", 0)`. Passing 0 to an Integer parameter boxes it the same way, so its request does not change. The failure map goes in a second small helper so the name path and the id path word it identically.

For the message I show the table itself through `new TreeMap<>(flags)`. That prints names and ids together in a fixed order, "{followup=3, important=2, info=1}", so one text serves both kinds of bad input. Printing `flags.keySet()` directly would follow HashMap iteration order, which a test should not have to rely on. This needs an import of java.util.TreeMap.

The Long overload needs care at the edges. A null id is rejected. An id that does not fit in an int must not be narrowed with intValue and then accepted by chance, because 4294967297 would narrow to 1. So I check that `flagId.longValue() == flagId.intValue()` before looking the value up with `containsValue`. Zero is rejected, because it is not in the table and removeFlag already covers clearing a flag. I leave the removeFlag comment alone, since "a value no named flag in the table uses" is still true. The comment on the flags field now says the table also defines which numeric ids setFlag accepts.

Some examples. setFlag(5L, "urgent") today posts markFlag with messageid 5 and flagid null. With the change it sends nothing and returns status "failure" with message "Invalid flag urgent, accepted flags are {followup=3, important=2, info=1}". setFlag(5L, "Important") still posts flagid 2. setFlag(5L, 3L) is new and posts flagid 3. setFlag(5L, 7L) returns the failure map with "Invalid flag 7, ...".

One compatibility point. Adding a Long overload makes a Java call with a literal null as the second argument ambiguous between the String and Long versions. Script calls are probably dispatched by the runtime type of the argument, and passing a literal null flag was never meaningful, so I accept that. Every existing call with a real String resolves exactly as before.

A test should check four things. Unknown names, null names, zero, out-of-table ids and int-overflowing Longs all return the failure map without any HTTP request. Valid names in any case, and valid Long ids, produce a markFlag request with the matching Integer flagid on MailFlagAPI. removeFlag still sends flagid 0. The message lists the table in sorted order.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,8 +56,9 @@
     private ConnectionInterface connectionMeta;
     private Map<String, String> detailsMap;
     /**
-     * Maps the flag names accepted by setFlag to the numeric flagid sent to the service. It is
-     * filled once in the static block below and only read afterwards.
+     * Maps the flag names accepted by setFlag to the numeric flagid sent to the service; its values
+     * are also the only ids the numeric setFlag accepts. It is filled once in the static block
+     * below and only read afterwards.
      */
     private static Map<String, Integer> flags = null;
     private Map<String, String> serviceTeamHeaders;
@@ -468,35 +470,71 @@
     
     /**
      * Looks the flag up case-insensitively in the flags table, e.g. "FollowUp" gives flagid 3. A
-     * name outside the table puts null as flagid.
+     * null name or a name outside the table sends no request and gives a failure map.
      */
     public Map setFlag(Long messageId, String flag, String connection, Boolean forLimitedUsers) throws Exception {
+        Integer flagId = flag == null ? null : flags.get(flag.toLowerCase());
+        if (flagId == null) {
+            return getInvalidFlagResponse(flag);
+        }
+        return markFlag(messageId, flagId, connection);
+    }
+
+    public Map setFlag(Long messageId, Long flagId) throws Exception {
+		return this.setFlag(messageId, flagId, null);
+    }
+
+    public Map setFlag(Long messageId, Long flagId, String connection) throws Exception {
+        return this.setFlag(messageId, flagId, connection, null);
+    }
+
+    /**
+     * Takes the numeric flagid directly, e.g. 2 for important. Only ids present in the flags table
+     * are accepted; null, 0 or any other value gives a failure map without a request.
+     */
+    public Map setFlag(Long messageId, Long flagId, String connection, Boolean forLimitedUsers) throws Exception {
+        if (flagId == null || flagId.longValue() != flagId.intValue() || !flags.containsValue(flagId.intValue())) {
+            return getInvalidFlagResponse(flagId);
+        }
+        return markFlag(messageId, flagId.intValue(), connection);
+    }
+
+    public Map removeFlag(Long messageId) throws Exception {
+		return this.removeFlag(messageId, null);
+    }
+
+    public Map removeFlag(Long messageId, String connection) throws Exception {
+        return this.removeFlag(messageId, connection, null);
+    }
+    
+    /**
+     * Uses the same markFlag action with flagid 0, a value no named flag in the table uses.
+     */
+    public Map removeFlag(Long messageId, String connection, Boolean forLimitedUsers) throws Exception {
+        return markFlag(messageId, 0, connection);
+    }
+
+    /**
+     * Posts the markFlag action with the given flagid to MailFlagAPI; shared by setFlag and
+     * removeFlag.
+     */
+    private Map markFlag(Long messageId, Integer flagId, String connection) throws Exception {
         HashMap<Object, Object> parameters = new HashMap<>();
         parameters.put("action", "markFlag");
         parameters.put("messageid", messageId);
-        parameters.put("flagid", flags.get(flag.toLowerCase()));
+        parameters.put("flagid", flagId);
         return getProperResponse(executeMethod("MailFlagAPI", HttpMethod.POST, parameters, connection));
-
-    }
-
-    public Map removeFlag(Long messageId) throws Exception {
-		return this.removeFlag(messageId, null);
-    }
-
-    public Map removeFlag(Long messageId, String connection) throws Exception {
-        return this.removeFlag(messageId, connection, null);
-    }
-    
-    /**
-     * Uses the same markFlag action with flagid 0, a value no named flag in the table uses.
-     */
-    public Map removeFlag(Long messageId, String connection, Boolean forLimitedUsers) throws Exception {
-        HashMap<Object, Object> parameters = new HashMap<>();
-        parameters.put("action", "markFlag");
-        parameters.put("messageid", messageId);
-        parameters.put("flagid", 0);
-        return getProperResponse(executeMethod("MailFlagAPI", HttpMethod.POST, parameters, connection));
-
+    }
+
+    /**
+     * Builds the failure map for a rejected flag, listing the accepted names and ids in sorted
+     * order.
+     */
+    private Map getInvalidFlagResponse(Object flag) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("status", "failure");
+        result.put("message", "Invalid flag " + flag + ", accepted flags are " + new TreeMap<>(flags));
+        return result;
     }
 
     public Map markAsRead(Long messageId) throws Exception {
